When Google's token endpoint answers an OAuth refresh with a temporary status (429 or any 5xx), the refresh gives up at once and the caller is left with a token that has expired or is about to. Such a refresh should be tried one more time after a short pause, with a log line saying so. Every other rejection should stay final on the first answer.

The refresh builds one connection to the token endpoint, writes the grant to it and looks at the status. Anything outside 200..299 returns early with the old access token, as the comment there says. That suits a rejected grant, because sending the same form again will not change the answer. It is harsh on a 429 or a 503, where the endpoint only says it cannot serve the request right now. The need comes from treating both groups alike: one bad moment at the endpoint costs the whole refresh.

I want a single repeat for 429 and 500..599, placed before the existing non-2xx check. That check then judges whichever answer came last, so it needs no change of its own. An HttpURLConnection serves one request, so the repeat needs a fresh connection with the same method, content type and timeouts. Copying those lines would let the two attempts drift apart, so the setup and the body write move into a small private function that takes the URL and the form body. A loop with a configurable attempt count is the obvious alternative, but it is more machinery than one repeat needs, and this code blocks its thread while it waits, so I prefer a hard limit of two requests.

Take a 503 followed by a 200. Today the 503 fails the range check and the function returns early. With the change, the 503 logs that it is retrying once, the first connection is closed, the thread pauses 500 ms, and the second connection's 200 passes the check. For a 503 followed by another 503, the second status reaches the check and the early return happens as it does now, only later. A 400 matches neither 429 nor 500..599, so it goes straight to the check after one request and no pause.

Exceptions stay outside the repeat. A connect timeout is 10 seconds and a read timeout 15, so repeating after those could double an already long wait, while a 429 or 5xx is an answer that has actually arrived. The helper lets such errors propagate into the same surrounding try. The pause uses Thread.sleep, which fits the blocking I/O already here. If this is ever called from a coroutine it probably belongs on an IO dispatcher, but that already holds for the connection itself. The form body is built once and reused, so both attempts carry the same client values and refresh token.

A test would need a stand-in for the endpoint, which the fixed URL makes awkward today. The cases worth pinning down are 503 then 200 giving a refreshed token after two requests, 429 behaving the same way, two 503 answers stopping at exactly two requests, and 400 stopping at one. Statuses 499 and 500 would fix the lower edge of the range.

@@ -63,6 +63,24 @@
  */
 private fun extractPLineClaims(call: ApplicationCall): PLineClaims? = ExecTokenAuthenticator.authenticate(call)
 
+// Pause before the single repeat of a refresh that the token endpoint turned away temporarily.
+private const val TOKEN_RETRY_DELAY_MS = 500L
+
+/**
+ * Posts one form-encoded grant on a fresh connection. The caller reads status and body from the
+ * returned connection; connect and timeout errors propagate.
+ */
+private fun postTokenRequest(tokenUrl: URL, reqBody: String): HttpURLConnection {
+    val conn = tokenUrl.openConnection() as HttpURLConnection
+    conn.requestMethod = "POST"
+    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+    conn.doOutput = true
+    conn.connectTimeout = 10_000
+    conn.readTimeout = 15_000
+    conn.outputStream.use { it.write(reqBody.toByteArray()) }
+    return conn
+}
+
 /**
  * OAuth 토큰 expires_at 체크 + Google 토큰 갱신.
  * 만료 1분 전부터 refresh_token으로 access_token/expires_at 갱신 후 업데이트된 cred 반환.
@@ -100,18 +118,18 @@
 
     return try {
         val tokenUrl = URL("https://oauth2.googleapis.com/token")
-        val conn = tokenUrl.openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        conn.doOutput = true
-        conn.connectTimeout = 10_000
-        conn.readTimeout = 15_000
-
         val reqBody = "client_id=${URLEncoder.encode(clientId, "UTF-8")}" +
                 "&client_secret=${URLEncoder.encode(clientSecret, "UTF-8")}" +
                 "&refresh_token=${URLEncoder.encode(refreshToken, "UTF-8")}" +
                 "&grant_type=refresh_token"
-        conn.outputStream.use { it.write(reqBody.toByteArray()) }
+        var conn = postTokenRequest(tokenUrl, reqBody)
+        // 429 and 5xx are temporary, so the same grant is sent once more; other statuses are final.
+        if (conn.responseCode == 429 || conn.responseCode in 500..599) {
+            println("[PLINE-OAUTH] token refresh got ${conn.responseCode}, retrying once")
+            conn.disconnect()
+            Thread.sleep(TOKEN_RETRY_DELAY_MS)
+            conn = postTokenRequest(tokenUrl, reqBody)
+        }
 
         // A non-2xx response keeps the old access token and returns early.
         if (conn.responseCode !in 200..299) {
